Text shown in the HTML editor does not survive a round trip when it contains empty elements other than line breaks. On display, every self-closing tag merely loses its slash, so an empty `<b/>` turns into an opening tag that spills over the text after it, and a `<param .../>` is shown as a line break. On saving, only the exact text `<br>` is closed again, so a rule, an image or a `<BR>` leaves markup that is not well-formed XML. Empty elements should keep their meaning in both directions; `<p/>` should still appear as a line break.

The two conversions in this class are meant to mirror each other, and they do not. When the node has child elements, the display side turns `<p/>` into `<br>` and then strips the slash from every remaining "/>". The reading side undoes this for one literal string only: it replaces "<br>" with "<br/>" before the buffer goes to Xml.load. Anything else that lost its slash on the way in stays unclosed on the way out.

An example shows the save side. If the editor returns `x<hr>y<br>z` inside its root element, the present line yields `x<hr>y<br/>z`. The `hr` is never closed, so the text is not well-formed, which is exactly what the comment there says the replacement is for. The same holds for `<img src="a.png">`, for `<BR>` and for `<br clear="all">`. The parse then probably fails and the user's input does not reach the document; how that failure is handled further on still has to be checked, but the markup is wrong before that point.

The display side has two faults of its own. Dropping the slash is correct only for elements that HTML defines as empty. For `a<b/>c` the present code produces `a<b>c`, and an HTML parser reads that as bold text from there on, so content that was never bold can be written back as bold. The other fault is the expression `<p[^<]*/>`, which accepts any tag whose name merely begins with p. `<param name="q"/>` therefore becomes `<br>` and its attribute is gone.

I want one definition of the HTML empty elements, used by both directions, because two separately kept lists would drift apart just as the two replacements have. Reading closes such a tag with a slash, and displaying writes it without one. All other self-closing elements get an explicit end tag on display, so `a<b/>c` becomes `a<b></b>c`, which is valid for the HTML editor and for the XML parser alike. Adding another literal replacement for `<hr>` would be smaller, but images carry attributes, so a fixed string cannot match them, and the display side would still be wrong.

The order on the display side matters. `<p/>` has to become `<br>` first, since that is the established presentation of a paragraph mark, and otherwise it would be expanded to `<p></p>`. Next come the HTML empty elements, and only then the rest. By the time the last step runs, `hr` or `img` tags no longer end in "/>", so they are not given an end tag. The name in the first step must be followed by whitespace, a slash or ">", which keeps `param` and `pre` out of it.

Attributes need some care. A value such as `alt="a > b"` contains a ">" that does not end the tag, so quoted values are matched as a whole. Tags that are already closed must stay closed only once: `<br/>` remains `<br/>`, and `<br />` becomes the same. A pair like `<img src="a.png"></img>` is well-formed today, so I take the directly following end tag into the match; otherwise the slash would go in and leave a stray `</img>` behind. Tag names match regardless of case and keep their spelling.

Some things stay outside this. Attributes without quotes or without a value, as in `<hr noshade>`, are still not valid XML after the slash is inserted, and I do not try to normalise them. The branch for nodes without child elements keeps unescaping its text as it does now. StringUtil was imported for the one replacement that goes away, so its import goes too, and Pattern comes in from the standard library.

A test should pin both directions. For reading, `x<hr>y<br>z` must become `x<hr/>y<br/>z`, and an image with a ">" inside a quoted value must be closed at its real end. For display, `a<p/>b` must still give `a<br>b`, `a<b/>c` must give `a<b></b>c`, and `<param name="q"/>` must keep its name attribute. A full cycle over a node with a rule and an image, without any typing, should end with those elements still present and still empty.

@@ -2,12 +2,12 @@
 
 import fad.swingXt.Swing_web_editor_pane;
 import fad.util.Assert;
-import fad.util.StringUtil;
 
 import fusion.lang.Strings;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.text.JTextComponent;
@@ -30,6 +30,31 @@
  *
  */
 public class Legacy_text_panel_binding extends Legacy_text_binding{
+
+	/**
+	 * Attribute eines Tags. Ein ">" innerhalb von
+	 * Anführungszeichen beendet das Tag nicht.
+	 */
+	private static final String ATTRIBUTES =
+			"((?:[^<>\"']|\"[^\"]*\"|'[^']*')*?)";
+
+	/**
+	 * Elemente, die in HTML immer leer sind und dort kein
+	 * End-Tag haben, mit oder ohne abschließenden Schrägstrich.
+	 * Ein direkt folgendes End-Tag gehört zum Treffer.
+	 */
+	private static final Pattern HTML_EMPTY_TAG = Pattern.compile(
+			"<(area|base|br|col|frame|hr|img|input|link|meta|param)(?=[\\s/>])"
+					+ ATTRIBUTES + "\\s*/?>(?:</\\1\\s*>)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Leerer Absatz, wird im Editor als Zeilenumbruch angezeigt. */
+	private static final Pattern EMPTY_PARAGRAPH = Pattern.compile(
+			"<p(?=[\\s/>])" + ATTRIBUTES + "\\s*/>");
+
+	/** Beliebiges Element in der Kurzform {@code <b/>}. */
+	private static final Pattern SELF_CLOSING_TAG = Pattern.compile(
+			"<([^\\s<>/!?\"']+)" + ATTRIBUTES + "\\s*/>");
 
 	/**
 	 * Erzeugt eine neue {@link Legacy_text_panel_binding}
@@ -143,9 +168,9 @@
 		// da es sich hier um eine HTML-Komponente handelt
 		// wird direkt am Result gearbeitet
 		{
-			// HTML "<br>" is not well-formed XML; "a<br>b" becomes "a<br/>b" so that Xml.load can
-			// parse it.
-			buffer = StringUtil.replace(buffer, "<br>", "<br/>");
+			// Empty HTML elements are not well-formed XML; "a<br>b<hr>" becomes "a<br/>b<hr/>" so
+			// that Xml.load can parse it.
+			buffer = HTML_EMPTY_TAG.matcher(buffer).replaceAll("<$1$2/>");
 		}
 		
 		XML_element ret = null;
@@ -178,11 +203,13 @@
 			buffer = buffer.split(
 					"</" + getXmlNode().getLocalName() + ">$")[0];
 
-			// With child elements, "a<p/>b" becomes "a<br>b" and remaining "/>" turn into ">" for
-			// the HTML editor; plain text is unescaped instead.
+			// With child elements, "a<p/>b" becomes "a<br>b" for the HTML editor. Empty HTML
+			// elements lose their slash ("<hr/>" to "<hr>"), all others get an end tag ("<b/>" to
+			// "<b></b>"), so they do not span the text after them. Plain text is unescaped instead.
 			if(children.size() > 0){
-				buffer = buffer.replaceAll("<p[^<]*/>", "<br>");
-				buffer = buffer.replaceAll("/>", ">");
+				buffer = EMPTY_PARAGRAPH.matcher(buffer).replaceAll("<br>");
+				buffer = HTML_EMPTY_TAG.matcher(buffer).replaceAll("<$1$2>");
+				buffer = SELF_CLOSING_TAG.matcher(buffer).replaceAll("<$1$2></$1>");
 			} else {
 				buffer = Entities.XML.unescape(buffer);
 			}
